Confirming a held order from the order history takes two server requests, and the row shows nothing while they run. "Place order now" and "cancel" both stay live, so an impatient second tap confirms the same order again, and a cancel can race the confirmation.

While a held order is being confirmed, its confirm and cancel buttons should be visibly disabled and further taps ignored, even if the row scrolls away and back. If confirmation fails, the buttons should work again and the same message as today should appear. Once it succeeds, they should stay disabled. Other orders must be unaffected.

The pending row has four live controls. cancelOrder and cancelOrderSnackbar share one listener that calls handleCancelHeldOrder, while placeOrderNow and placeOrderBackgroundSnackbar share another that starts confirmPendingOrder. Nothing in either path remembers that a confirmation has already begun. confirmPendingOrder creates a POSProvider and goes straight to checkInventoryAvailability, and once that reports no exception, the callback goes straight on to SaveHoldOrderToActiveOrder.

Take order "1042" tapped twice within a second. Under the present lines each tap runs the whole chain, so there are two inventory checks, and if both come back with an empty "exception" there are two SaveHoldOrderToActiveOrder calls for "1042". Whether the server tolerates the second save is not something the client should depend on. The user probably sees a failure alert for an order that in fact went through, or the refresh and the confirm listener fire twice. With the new lines the first tap puts "1042" in a set, the second finds it there and returns, and there is one check and one save.

The cancel side is the same gap from the other direction. A tap on cancel while the save is in flight hands the id and the adapter position to handleCancelHeldOrder, and the result then depends on which request the server handles first. Blocking only the confirm button would leave that race open, so both actions have to wait on the same piece of state.

The state belongs in the adapter, keyed by order id, and not on the view holder. Holders are recycled: a flag or a disabled button on the holder would travel to whichever order is bound to it next, and the confirming order would come back on a fresh holder with live buttons. With mConfirmingOrderIds, showHideButtons works out the answer for the order it is binding, so scrolling away and back gives the right result without any bookkeeping.

I also consider disabling the four views directly in the click handler and enabling them again in the callback through the captured holder. That is less code, but by the time the callback runs the holder may show another order, and the position from click time may no longer match either. Calling notifyDataSetChanged when the set changes is blunter and cheap enough here: it happens once when confirming starts and once more on a failure. The base class has no way of its own to find the row for an id, so a narrower notification would need something new from each subclass.

Disabling alone is not quite enough. notifyDataSetChanged only schedules a rebind for a later layout pass, so a second tap already queued can reach the old, still enabled view. That is why confirmPendingOrder checks the set before doing anything, and why the cancel listener checks it too. The disabled look tells the user what is happening; the check in the handlers is what guarantees it.

The failure paths are where this could go wrong in a lasting way. The flow can end badly in five places: an error on the inventory request, a JSONException because "exception" is missing, a non-empty "exception", a save that errors or has no body, and a save whose "success" is false or absent. Each of them calls alertMessage today. If one forgot to release the order, the row would stay dead for the life of the adapter. I route all five through one method, confirmPendingOrderFailed, which releases the order and then shows the message, so that neither step can be left out.

The release comes before the alert on purpose. alertMessage builds a dialog on the current activity, and I would rather have the row usable again before anything depends on that activity. The texts do not change: the server's exception is shown as it arrives, and failed_to_confirm_order remains the fallback in the same cases as now.

Success deliberately does not release the order. The callback asks mShowMoreOrdersListener for a reload and then tells mConfirmPendingOrderListener, and both are optional. Between the callback and the reloaded list the row can still be Pending, and enabling its buttons would reopen the same window just after the save has gone through. If no reload listener is set, the row keeps its disabled buttons, which is accurate, because the order is no longer held. Once the list returns with a different status, the Pending branch is not used for that order and the leftover id does no harm.

One view needs extra care. cancelOrder serves two purposes: in the Cancelled branch it becomes the contact support button. A holder that last showed a confirming order could be rebound to a cancelled one and bring along a disabled, dimmed button. The Cancelled branch therefore has to switch cancelOrder back on explicitly. The other three controls are only given listeners in the Pending branch, which now sets their enabled state on every bind.

I pull the save step out into its own saveHeldOrder method. With a release on every failing exit, the callback nested inside the callback becomes hard to check by eye, and the shadowed provider variable already needs a comment to explain it. Flattened, the save has three outcomes in a row: no usable response, no success, success. One detail should be checked when compiling: the save request used to start inside the try that catches JSONException, and it now sits in a method that declares nothing. The method probably does not declare that exception, since getString is the obvious reason for the catch.

For the look I use setEnabled together with a lower alpha, because I do not know that every one of these drawables has a disabled state. Alpha goes back to 1 when a button is enabled, which assumes that the layout gives these views no transparency of their own; that is probably so but worth a look on a device. I do not change the button text, since a progress label would need a new string resource, and the dimmed state already carries the meaning.

Callers need no changes. OrderSnackbarAdapter and OrdersHistoryAdapter extend this class, and the abstract methods keep their signatures. The one difference for a subclass is that handleCancelHeldOrder is no longer called for an order whose confirmation is running or has succeeded. The set lives as long as the adapter, so a host that builds a new adapter mid-request starts with an empty one. That is a limit I accept, as persisting the state would be far more than this needs.

A test should pin down a few things with stubbed providers. Two taps on confirm for "1042" give one inventory check, and a cancel tap in between never reaches handleCancelHeldOrder. An inventory response with "exception" set to "Store is closed" shows exactly that text, as now, and afterwards a new tap starts a second check. A response without the key shows the generic failure and also releases the order. After "success" true, another tap does nothing. Finally, binding a second pending order, and then a cancelled one, on the holder that showed "1042" must leave their buttons enabled and fully opaque.

@@ -4,7 +4,8 @@
  * showHideButtons, which uses the order status to choose which button sections are visible and
  * attaches their click handlers. It then fills the header, the item rows and the price breakdown.
  * Some click handlers call server providers (email receipt, pending-order confirmation), and their
- * callbacks report results through alertMessage. Other handlers pass the order to listeners that
+ * callbacks report results through alertMessage. While a pending order is being confirmed, its
+ * confirm and cancel buttons are disabled. Other handlers pass the order to listeners that
  * the host registers through the setters, and each listener invoked here is null-checked first, so
  * an unset one makes its button do nothing.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared abstract and leaves RecyclerView.Adapter's own abstract methods unimplemented, so a
  * subclass must provide item count, view creation and binding, and call bindOrderViewHolder for
@@ -46,6 +50,15 @@
     private ConfirmPendingOrderListener mConfirmPendingOrderListener;
     private MapLaunchListener mapLaunchListener;
 
+    // how faded the buttons of a pending order look while it is being confirmed
+    private static final float CONFIRMING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the held orders whose confirmation is running or has succeeded. Kept here and not on
+     * the view holder, because a holder can be recycled for another order before the server answers.
+     */
+    private final Set<String> mConfirmingOrderIds = new HashSet<String>();
+
     /**
      * Builds the inflater once from the given context so every item row inflated during binding
      * reuses it.
@@ -68,7 +81,8 @@
 
     /**
      * Called by both cancel controls of a pending order, with the position read from the holder at
-     * click time rather than at bind time.
+     * click time rather than at bind time. It is not called for an order whose confirmation is
+     * running or has succeeded.
      */
     abstract void handleCancelHeldOrder(String orderIdString, int position);
 
@@ -219,7 +233,8 @@
     /**
      * Only the Cancelled, Complete and Pending statuses get their own branches; any other status
      * hides both tail sections and the buy-again button. Click listeners are replaced on every
-     * call, so each one captures the order currently bound to the holder.
+     * call, so each one captures the order currently bound to the holder. The buttons of a pending
+     * order are disabled while that order is being confirmed.
      */
     public void showHideButtons(final CursusOrder order, final OrderHistoryViewHolder viewHolder) {
 
@@ -339,11 +354,22 @@
                 viewHolder.placeOrderBackground.setVisibility(View.VISIBLE);
                 viewHolder.cancelOrder.setText(R.string.cancel_order);
 
+                // neither confirming nor cancelling is possible while a confirmation is under way
+                boolean buttonsEnabled = !isConfirmingOrder(order.getOrderId());
+                setButtonEnabled(viewHolder.cancelOrder, buttonsEnabled);
+                setButtonEnabled(viewHolder.cancelOrderSnackbar, buttonsEnabled);
+                setButtonEnabled(viewHolder.placeOrderNow, buttonsEnabled);
+                setButtonEnabled(viewHolder.placeOrderBackgroundSnackbar, buttonsEnabled);
+
                 // add a touch listener to the snackbar and cancel button
                 View.OnClickListener cancelListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleCancelHeldOrder(order.getOrderId(), viewHolder.getAdapterPosition());
+                        // A tap can arrive before the rebind has disabled the button, and a cancel
+                        // must not race the confirmation.
+                        if (!isConfirmingOrder(order.getOrderId())) {
+                            handleCancelHeldOrder(order.getOrderId(), viewHolder.getAdapterPosition());
+                        }
                     }
                 };
                 viewHolder.cancelOrderSnackbar.setOnClickListener(cancelListener);
@@ -369,6 +395,9 @@
                     viewHolder.tailButtons.setVisibility(View.VISIBLE);
                     viewHolder.placeOrderBackground.setVisibility(View.GONE);
                     viewHolder.cancelOrder.setText(R.string.order_history_contact_grab);
+                    // A recycled holder may still have this button disabled from a pending order
+                    // that was being confirmed.
+                    setButtonEnabled(viewHolder.cancelOrder, true);
 
                     // open the Grab support menu
                     viewHolder.cancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +417,38 @@
         }
     }
 
+    private boolean isConfirmingOrder(String orderId) {
+        return mConfirmingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Marks or releases an order and rebinds the rows, so that whichever holder shows the order by
+     * then picks up the new button state.
+     */
+    private void setConfirmingOrder(String orderId, boolean confirming) {
+        if (confirming) {
+            mConfirmingOrderIds.add(orderId);
+        } else {
+            mConfirmingOrderIds.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every failed confirmation ends here: the order is released first, so its buttons work again,
+     * and then the message is shown.
+     */
+    private void confirmPendingOrderFailed(String orderId, String message) {
+        setConfirmingOrder(orderId, false);
+        alertMessage(message);
+    }
+
+    // enable or disable a button, fading it while it is disabled
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : CONFIRMING_BUTTON_ALPHA);
+    }
+
     // on completed orders, set the events to listen for
     private void setTailButtonCompletedEvents(final CursusOrder order, final float rating, final OrderHistoryViewHolder viewHolder) {
 
@@ -479,9 +540,17 @@
 
     /**
      * Confirms a held order in two requests: first an inventory check for the store, then, only if
-     * that reports no problem, saving the held order as active.
+     * that reports no problem, saving the held order as active. Does nothing if the order is
+     * already being confirmed.
      */
     private void confirmPendingOrder(String storeWaypointId, String posId, final String orderId) {
+
+        // The buttons are only disabled by the next layout pass, so a quick second tap can still
+        // get here.
+        if (isConfirmingOrder(orderId)) {
+            return;
+        }
+        setConfirmingOrder(orderId, true);
 
         POSProvider provider = new POSProvider();
 
@@ -503,58 +572,61 @@
                         if (errorMessage != null && errorMessage.compareToIgnoreCase("") != 0) {
                             // Any non-empty exception text is shown as is, and the order is not
                             // confirmed.
-                            alertMessage(errorMessage);
+                            confirmPendingOrderFailed(orderId, errorMessage);
                         }
                         else {
                             // if we did not get an error message, confirm the order on the backend
-                            OrderProvider provider = new OrderProvider();
-
-                            // Nested in the inventory callback so the save only starts after the
-                            // check succeeds; the inner provider is a new instance that hides the
-                            // outer variable.
-                            provider.SaveHoldOrderToActiveOrder(Grab.getInstance().getCurrentActivity(), Grab.getLoginManager().getUserEmail(mContext), orderId, true, new Procedure<HttpGenericResponse<JSONObject>>() {
-                                @Override
-                                public void execute(HttpGenericResponse<JSONObject> response) {
-
-                                    if (response.Error == null && response.ResponseObject != null) {
-                                        // A missing "success" key counts as false, so it falls to
-                                        // the error branch.
-                                        if (response.ResponseObject.optBoolean("success", false)) {
-                                            // Force an Order update for the fragment.
-                                            if (mShowMoreOrdersListener != null) {
-                                                // The list refresh is requested before the confirm
-                                                // listener runs, and either step is skipped when its
-                                                // listener is unset.
-                                                mShowMoreOrdersListener.showMoreOrders(true);
-                                            }
-
-                                            if (mConfirmPendingOrderListener != null) {
-                                                mConfirmPendingOrderListener.confirmPendingOrder();
-                                            }
-                                        }
-                                        else {
-                                            // The server's exception text is preferred, and the
-                                            // generic failure string is used only when that key is
-                                            // absent.
-                                            String errorText = response.ResponseObject.optString("exception", mContext.getString(R.string.failed_to_confirm_order));
-                                            alertMessage(errorText);
-                                        }
-                                    }
-                                    else {
-                                        // Covers both a transport error and a response with no
-                                        // body.
-                                        alertMessage(mContext.getString(R.string.failed_to_confirm_order));
-                                    }
-                                }
-                            });
+                            saveHeldOrder(orderId);
                         }
                     }   catch (JSONException e) {
-                        alertMessage(mContext.getString(R.string.failed_to_confirm_order));
+                        confirmPendingOrderFailed(orderId, mContext.getString(R.string.failed_to_confirm_order));
                     }
                 } else {
                     // An error on the inventory request stops the flow before any save is
                     // attempted.
-                    alertMessage(mContext.getString(R.string.failed_to_confirm_order));
+                    confirmPendingOrderFailed(orderId, mContext.getString(R.string.failed_to_confirm_order));
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of confirming a held order, called only after the inventory check has reported
+     * no problem.
+     */
+    private void saveHeldOrder(final String orderId) {
+
+        OrderProvider provider = new OrderProvider();
+
+        provider.SaveHoldOrderToActiveOrder(Grab.getInstance().getCurrentActivity(), Grab.getLoginManager().getUserEmail(mContext), orderId, true, new Procedure<HttpGenericResponse<JSONObject>>() {
+            @Override
+            public void execute(HttpGenericResponse<JSONObject> response) {
+
+                if (response.Error != null || response.ResponseObject == null) {
+                    // Covers both a transport error and a response with no body.
+                    confirmPendingOrderFailed(orderId, mContext.getString(R.string.failed_to_confirm_order));
+                }
+                else if (!response.ResponseObject.optBoolean("success", false)) {
+                    // A missing "success" key counts as false. The server's exception text is
+                    // preferred, and the generic failure string is used only when that key is
+                    // absent.
+                    String errorText = response.ResponseObject.optString("exception", mContext.getString(R.string.failed_to_confirm_order));
+                    confirmPendingOrderFailed(orderId, errorText);
+                }
+                else {
+                    // The order is not released here: it is no longer held, and its row may still
+                    // show as pending until the list has reloaded.
+
+                    // Force an Order update for the fragment.
+                    if (mShowMoreOrdersListener != null) {
+                        // The list refresh is requested before the confirm listener runs, and
+                        // either step is skipped when its listener is unset.
+                        mShowMoreOrdersListener.showMoreOrders(true);
+                    }
+
+                    if (mConfirmPendingOrderListener != null) {
+                        mConfirmPendingOrderListener.confirmPendingOrder();
+                    }
                 }
             }
         });
